The web content screen binds a title text view, but its binding offers no way to set what the title shows. Every screen using this layout either keeps the text from the layout or reaches past the binding to the view. That bypasses the rebind cycle and is awkward when the page name is only known after loading starts.

The binding should let callers set the title, including from off the UI thread. The title should be applied on the next rebind. Clearing it should bring back the text the layout defines. Nothing else about the binding should change.

Right now the binding is purely structural. The header comment says it has no variables or observed fields, and executeBindings only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1 and calls requestRebind, but a rebind has nothing to apply. The constructor hands slot 4, the title TextView, to PowerAccountPolicyBinding and keeps nothing of it locally. So the binding has no channel for the one piece of content on this screen that naturally varies per page: its title.

The way around that today is for the screen to grab the title view and call setText on it directly. That works on the UI thread only. It ignores pending-binding state, so hasPendingBindings never reflects a title change. It also spreads knowledge of which view is the title into every caller. The binding already has the dirty-flag and requestRebind machinery that solves exactly this, so the title should go through it.

The obvious alternative is a real data binding variable handled in setVariable, which today returns true for any id. That route needs a generated variable id to compare against. Nothing in this class touches such ids, and I would rather not guess at one. A plain public setter, setPageTitle, with a matching getPageTitle, gives callers the same effect with a name they can see. I leave setVariable and onFieldChange exactly as they are, so anything that calls them today behaves the same.

I also deliberately avoid the name setTitle. PowerAccountPolicyBinding probably exposes the views it receives as fields, and it may well carry accessors of its own. A name that reads as specific to this page is much less likely to collide with or accidentally override anything up the hierarchy.

For the mechanics, I split dirtyFlags into two named bits. DIRTY_TITLE is 0x1L and is set by the setter. DIRTY_ALL is 0x2L and is what invalidateAll now stores instead of the bare 1. The setter assigns pageTitle and ORs in DIRTY_TITLE under the same lock that guards dirtyFlags, then calls requestRebind, mirroring invalidateAll. executeBindings snapshots both dirtyFlags and pageTitle inside the lock, clears dirtyFlags to 0 as before, and applies the text outside the lock when either bit is set. The point of the snapshot is that a setter racing with a rebind either lands before the snapshot and is applied, or lands after it and sets its bit again for the next pass. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and the title bit counts.

The interesting edge case is null. The layout very likely gives the title view some text of its own, a placeholder or a fixed caption. Writing null into it on the first rebind would blank that out for every screen that never sets a title, which would be a visible regression. So the constructor keeps the slot 4 view as titleView and records titleView.getText() as defaultTitle before invalidateAll runs. executeBindings then shows pageTitle when it is non-null and defaultTitle otherwise. That also makes setPageTitle(null) a way to restore the layout's text after a page title has been shown, which is what the task asks for.

For an example with the current lines, a screen that wants "Privacy" in the title has no binding call to make; after executeBindings the view still holds whatever the layout gave it, say "Loading". With the new lines, the constructor's invalidateAll sets DIRTY_ALL. The first executeBindings sees pageTitle null and writes "Loading" back, which changes nothing visible. After setPageTitle("Privacy"), dirtyFlags becomes 0x1L, hasPendingBindings returns true, and the next executeBindings sets "Privacy" and leaves dirtyFlags at 0. A later setPageTitle(null) sets 0x1L again, and the rebind writes "Loading" back.

A few other details follow from this. The dirtyFlags initializer of -1L stays. It already has every bit set, and the constructor's invalidateAll replaces it with DIRTY_ALL anyway. Slot 4 always comes from R.id.tw_title in sViewsWithIds and is already cast to TextView for the super constructor, so keeping the same cast locally adds no new assumption. The header comment currently states that executeBindings does nothing but clear dirtyFlags and that the binding has no variables. Both become false, so I rewrite it to mention the title setter, the kept title view, and what executeBindings now applies.

The constructors keep their signatures, and DataBinderMapperImpl still constructs the binding with the component and view exactly as it does now. A caller that never touches the new methods gets the same result as today: the title view keeps its layout text, and nothing else is applied.

A test should pin down four things. First, a fresh binding after executePendingBindings leaves the layout text untouched. Second, setPageTitle makes hasPendingBindings true and, once executed, puts the given text in the view. Third, setPageTitle(null) restores the original layout text rather than an empty string. Fourth, calling setPageTitle from a background thread followed by a rebind on the main thread ends with the last value set, and no update is lost.

@@ -1,9 +1,10 @@
 /*
  * Binds a coordinator screen with a toolbar, a title text and a frame for web content, plus a
- * linear layout and an optional toolbar view binding kept locally; it has no variables or observed
- * fields. mapBindings fills six slots. The constructor passes slots 0, 5, 3 and 4 to
- * PowerAccountPolicyBinding, takes slots 1 and 2 itself, and invalidates. executeBindings does
- * nothing but clear dirtyFlags.
+ * linear layout and an optional toolbar view binding kept locally; it has no data binding
+ * variables or observed fields, but the title text can be set through setPageTitle. mapBindings
+ * fills six slots. The constructor passes slots 0, 5, 3 and 4 to PowerAccountPolicyBinding, takes
+ * slots 1 and 2 itself, keeps slot 4 as the title view, and invalidates. executeBindings clears
+ * dirtyFlags and applies the page title when it has changed.
  */
 package app.binding;
 
@@ -28,6 +29,15 @@
 
     private long dirtyFlags = -1L;
 
+    // Bit set by setPageTitle, and bit set by invalidateAll to apply every value again.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    private final TextView titleView;
+    // Text the layout gives the title view, shown again whenever no page title is set.
+    private final CharSequence defaultTitle;
+    private CharSequence pageTitle;
+
     static {
         // There are no included layouts, so slots 1 and 2 are found only through tagged views,
         // while the three listed ids take slots 3 to 5.
@@ -46,6 +56,8 @@
         super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0], (FrameLayout) bindings[5]
                 , (Toolbar) bindings[3], (TextView) bindings[4]);
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
+        this.defaultTitle = this.titleView.getText();
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
         // Slot 2 may be empty, which leaves appBarBinding null. It is bound with view binding
@@ -58,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +87,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = pageTitle;
+        }
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            titleView.setText(currentTitle != null ? currentTitle : defaultTitle);
         }
     }
 
@@ -89,4 +108,22 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null shows the text
+     * the layout gives the title view again. May be called from any thread.
+     */
+    public void setPageTitle(CharSequence title) {
+        synchronized (this) {
+            this.pageTitle = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPageTitle() {
+        synchronized (this) {
+            return pageTitle;
+        }
+    }
 }
